The social post sheet shows the decoded message, but the only thing a user can do with it is open the post in its social network. There is no way to pass the text on to a friend or another app from the sheet itself. Pressing and holding the sheet, the message or the image should offer the post's readable text to the system share chooser, and a hold that does so should no longer also open the post. Ordinary taps must work as today, and a post without text must behave exactly as it does now.

The sheet treats every touch as a request to leave it. The root, the message and the image card each carry a click listener, and all three end in addOnItemAction, which opens the post in its social network. The message is already decoded for display, since addPostContent hands AppEncodeUtils.decode(post.getMessage()) to the text view, but that readable text goes no further than the screen. Someone who wants to send it to another person has to open the social network first and share from there.

A long press is the gesture still free on these views. In the present code none of the three places registers a long-click listener next to its click listener. A separate share button would be easier to discover, but it would need a new view in the layout and probably a new icon, while the long press can live entirely in this fragment. I accept the weaker discoverability for a first step.

For the action itself I choose the platform's ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it would need some confirmation text of its own, and the system chooser commonly offers copying anyway. The chooser also copes by itself with a device that has no app able to receive the text, so I need no separate handling for that. Passing null as the title leaves the heading to the system, which means no new string resource and no translations to maintain.

The shared text has to be what the user reads, not what the post carries. So I run the message through the same AppEncodeUtils.decode call that fills the text view. I share only the text: the image card loads its picture from an address built for display, and whether such an address is suitable for passing to other people is a separate question that I do not want to settle here.

The return value of the long-click handler matters most. Android skips the click on release only when the long press reports that it was handled. Take a post whose decoded text is "Match day" and a user who holds the image card. Today no long-click listener answers, so lifting the finger still counts as a click and opens the post. With the new handler the chooser appears with "Match day", the handler returns true, and the release does not open the post on top of it.

Now take an image-only post whose message is "" or null. There is nothing to share, so the handler returns false before building any intent. The press is not consumed, and lifting the finger still goes to the click listener and addOnItemAction, the same outcome as now. The same early return covers a missing post, which matters for the root because its listeners are set without looking at the post first. Short taps never reach the long-click path at all, so they keep opening the post in all three places.

All three views should answer in the same way, so the intent is built in one private method and each listener only returns its result. The message and image listeners pass the post they were given, and the root passes getPost(), mirroring how their click listeners already work. The sheet stays open behind the chooser, so the user comes back to the same post. The description at the top of the class speaks only of tapping, so it should mention the hold as well.

A test should pin down that a long press on each of the three views with a non-empty message starts a chooser whose inner intent carries the decoded text, and that it returns true. It should also check that an empty message returns false and starts nothing. One thing to try by hand is holding directly on a link inside the message: AppAutoLinkTextView probably handles link touches itself, so it still has to be checked that releasing there does not follow the link as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one social post in a bottom-sheet dialog with the organization logo, the app name, the
  * decoded message and the first attachment image. Tapping the post opens it in its social network.
+ * Long-pressing it offers the decoded message to the system share chooser.
  * newInstance serializes the post to JSON under EXTRA_POST, and onBundle, given a non-null bundle,
  * parses that JSON back into the post field. setupDialog reads the post field through getPost to
  * fill the layout. Taps on the sheet root, the message and the image all go through
@@ -11,6 +12,7 @@
 package com.pelnotro.label.gui.fragments.event.overview.block_social.details;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +106,14 @@
                 addOnItemAction(getPost());
             }
         });
+        // On Long Click
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that no child handles shares the message of the post.
+                return sharePostMessage(getPost());
+            }
+        });
         // Dialog
         dialog.setContentView(binding.getRoot());
         // Set background
@@ -171,6 +181,14 @@
                 // Content
                 textView.setAutoLinkText(AppEncodeUtils.decode(post.getMessage()));
                 textView.setVisibility(View.VISIBLE);
+                // OnLongClick
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing the message shares it, the same as long-pressing the root.
+                        return sharePostMessage(post);
+                    }
+                });
                 // OnClick
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,8 +219,31 @@
                         addOnItemAction(post);
                     }
                 });
-            }
-        }
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return sharePostMessage(post);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers the decoded message of the post to the system share chooser as plain text. Returns
+     * false when there is no message to share, so the long press is not consumed and its release
+     * still counts as a tap.
+     */
+    private boolean sharePostMessage(@Nullable final Post post) {
+        if (post == null || TextUtils.isEmpty(post.getMessage())) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Shares the text as the sheet shows it, not the encoded form the post carries.
+        intent.putExtra(Intent.EXTRA_TEXT, AppEncodeUtils.decode(post.getMessage()));
+        // A null title leaves the chooser heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
